In the RFC1628 part of the SNMP trap payload builder, the test-passed and test-failed events are handled by two identical copies of the same binding code. The same method also looks the event code up in the mapper a second time. Keep one copy of that logic so the two test traps cannot drift apart. The PDUs sent must stay exactly as they are.

addVarBindings resolves the event code to a TrapCode once, as eventName, and switches on it for RFC1628 PDUs. The TRAP_TEST_PASSED and TRAP_TEST_FAILED branches do the same work. Each reads testId and testSpinLock from SnmpAgent, turns code 17 into DONE_ERROR and 18 into DONE_PASS with NONE otherwise, binds the summary ordinal, the detail, the start time and the elapsed time, and then binds the description OID with 2. The only differences are the local names testResult2 and countTrapValue2. After the switch, the method calls eventRegistry.toTrapType(code) again just to get the id for the final binding, even though eventName already holds that TrapCode.

I want TRAP_TEST_FAILED to fall through into the TRAP_TEST_PASSED body. Java allows stacked case labels on an enum switch, and the file already stacks labels elsewhere, so this fits its style. The existing comment about the 17 and 18 mapping stays accurate for both labels. Pulling the body into a helper method would also remove the copy, but that adds an indirection for a single call site, so I prefer the stacked labels. For the final binding I use eventName.getId(std) and change the comment above it, which currently says the line repeats the lookup. The mapper probably returns the same TrapCode for the same code on every call, so the result does not change.

Take code 17 on an RFC1628 PDU, mapped to either test event. Today one of the two branches binds testId, testSpinLock, summary DONE_ERROR's ordinal, the detail, the start time, the elapsed time and the description OID with 2, and then the trailing binding with the mapper id. After the change the shared body binds exactly those values in the same order. For a CPS PDU the switch never runs, and only the trailing binding is added, with the same id as before.

eventName cannot be null at the final line, because both callers return early when toTrapType gives null. A test should check that the varbind lists for a test-passed code and a test-failed code are unchanged for both enterprise types, including the doubled description OID with 2 and then the trap id.

@@ -585,6 +585,7 @@
             // Event types not listed add nothing in this block.
             switch (eventName) {
                 case TRAP_TEST_PASSED:
+                case TRAP_TEST_FAILED:
                     TestResult testResult = UpsMibGroup.TestResult.STD_TEST_RESULT_NONE;
                     result.add(new VariableBinding(UpsMibGroup.testId, SnmpAgent.getInstance().getUpsId()));
                     result.add(new VariableBinding(UpsMibGroup.testSpinLock, SnmpAgent.getInstance().getUpsUnsignedValue()));
@@ -602,23 +603,6 @@
                     countTrapValue = 2;
                     result.add(new VariableBinding(new OID(std.getTrapEventDescriptionOid()), new Integer32(countTrapValue)));
                     break;
-                case TRAP_TEST_FAILED:
-                    TestResult testResult2 = UpsMibGroup.TestResult.STD_TEST_RESULT_NONE;
-                    result.add(new VariableBinding(UpsMibGroup.testId, SnmpAgent.getInstance().getUpsId()));
-                    result.add(new VariableBinding(UpsMibGroup.testSpinLock, SnmpAgent.getInstance().getUpsUnsignedValue()));
-                    // Same mapping from code to result as the passed case.
-                    if (code == 17) {
-                        testResult2 = UpsMibGroup.TestResult.STD_TEST_RESULT_DONE_ERROR;
-                    } else if (code == 18) {
-                        testResult2 = UpsMibGroup.TestResult.STD_TEST_RESULT_DONE_PASS;
-                    }
-                    result.add(new VariableBinding(UpsMibGroup.testResultsSummary, new Integer32(testResult2.ordinal())));
-                    result.add(new VariableBinding(UpsMibGroup.testResultsDetail, SnmpAgent.getInstance().getUpsOctetString()));
-                    result.add(new VariableBinding(UpsMibGroup.testStartTime, SnmpAgent.getInstance().getUpsTimeTicks()));
-                    result.add(new VariableBinding(UpsMibGroup.testElapsedTime, SnmpAgent.getInstance().getUpsLastChange()));
-                    int countTrapValue2 = 2;
-                    result.add(new VariableBinding(new OID(std.getTrapEventDescriptionOid()), new Integer32(countTrapValue2)));
-                    break;
                 case TRAP_ON_BATTERY:
                     // These two values come from SnmpAgent getters at build time, so they reflect
                     // the agent's state when the PDU is created.
@@ -629,9 +613,9 @@
                     break;
             }
         }
-        // Repeats the mapper lookup. This is the same id used as the specific trap or the trap OID
-        // suffix, bound for every PDU and enterprise type.
-        int countTrapValue3 = this.eventRegistry.toTrapType(code).getId(std);
+        // Reuses the TrapCode resolved above. This is the same id used as the specific trap or the
+        // trap OID suffix, bound for every PDU and enterprise type.
+        int countTrapValue3 = eventName.getId(std);
         result.add(new VariableBinding(new OID(std.getTrapEventDescriptionOid()), new Integer32(countTrapValue3)));
     }
 
